The handlers behind a records row can hold on to an outdated state holder. If the list passes a different excluded-ids, edit or share holder while the rest of the row stays the same, the delete, edit and share handlers still carry the previous holder, so the screen that watches the new one would miss the action. Each handler should always work with the holder the row was last given. The construction of the paired card handlers should also be reworked, so that it is not repeated and no longer told apart by bare numbers. Rows should otherwise behave as today.

I start from the way the row builds its handlers. Each one is created inside `remember`, so the instance survives recomposition and is replaced only when one of the listed keys changes. That is a good arrangement as long as the keys cover everything the handler captures. For three of these handlers they do not.

The delete handler receives `controller`, `snackbarHostState`, `record`, `excludedIdsState` and `actions`, but its keys are only the other four. The comment above it even says that `excludedIdsState` is not a key. `onEdit` has the same gap with `editState`, and `onShare` has it with `shareState`. In all three cases the missing key is a `MutableState` holder, which is probably the object through which the handler reports its result to the rest of the screen.

A concrete case shows the effect. Suppose a card is first composed with edit holder A, and the caller later passes edit holder B, while `editable`, `sectionKey`, `record`, `controller` and `snackbarHostState` stay equal. Under the present lines all five keys match, so `remember` returns the old `RecordActionHandler`, which was constructed with A. A tap on edit then reaches A, although the screen now watches B. With the holder among the keys, the comparison of A with B fails, the block runs again, and the new handler is constructed with B.

The delete handler follows the same pattern. If `excludedIdsState` changes from holder A to holder B for the same record, the present four keys are equal and the `ShowDeleteHandler` built with A is kept. With `excludedIdsState` as a fifth key it is rebuilt with B. Whether the list really swaps holders today depends on how it creates them, and that still has to be checked. The row takes them as ordinary parameters, however, so it should not rely on the caller never replacing one.

Adding a holder as a key does not make the row observe its contents. The key is the `MutableState` object itself, and nothing in the key list calls `.value`. Writing a new record into `editState` therefore neither rebuilds the edit handler nor subscribes the row to that state. The standard holders that `mutableStateOf` returns compare by identity, so a rebuild happens exactly when a different holder arrives. This matters because the header comment states that only the category and the selected record are read here, and that statement has to stay true.

I consider dropping `remember` altogether, which would also remove the stale capture. Every recomposition would then produce new handler instances, and the card would probably lose the chance to skip work when its inputs have not changed. Wrapping the holders with `rememberUpdatedState` is the other obvious route. But the handlers take the holder itself as a constructor argument, so that would mean changing the handler classes for a problem that complete keys solve locally.

The second half of the work concerns repetition. `onEdit` and `onShare` are two copies of the same `remember` block, with the same five keys and the same arguments apart from the holder and the trailing 0 or 1. If I only patched the key lists, I would have to correct both copies in the same way, and the next change to the arguments would again have to be made twice. A private composable, `rememberRecordActionHandler`, puts the key list and the constructor call next to each other once, with the holder as a parameter called `targetState`.

`onVerify` and `onResend` have the same shape: identical keys, identical inputs, and a trailing 0 or 1. They capture no state holder, so their keys are already sufficient and I am not fixing a fault there. I still give them a matching helper, `rememberVerificationHandler`, because otherwise one pair of card handlers would be built in one style and the neighbouring pair in another. The delete handler has no twin, so a helper for it would only add indirection, and I extend its key list in place.

The trailing numbers become named constants. For `RecordActionHandler` 0 goes with edit and 1 with share, while for `VerificationEmailHandler` 0 goes with verify and 1 with resend. I keep two separate pairs instead of sharing one, since the equal values are a coincidence of two unrelated constructors. The constants are plain `Int` values, so the constructors receive the same numbers as before. An enum would read slightly better still, but it would need a conversion at the constructor call and gain little within one file.

Both helpers also take the action number as a key. Each call site passes a constant, so this key never changes for a given handler and causes no extra rebuild. I include it so that the rule stays simple: whatever goes into the constructor is also in the key list. Edit and share do not end up sharing an instance either, because each helper call has its own position in the composition and therefore its own remembered slot.

One edge case is a caller that creates a holder without remembering it and so passes a new one on every recomposition. The handlers would then be rebuilt each time, which costs some allocation but still gives the correct holder. The present lines would keep the first holder and ignore all later ones until one of the existing keys changes, which is worse. When the caller's holders are stable, the handlers are rebuilt on the same occasions as now, namely when one of the existing keys changes.

A test should compose a card with one edit holder, swap in a second holder while keeping every other argument equal, trigger edit, and check that only the second holder is affected. The same scenario is worth repeating for share and for the excluded ids of a payslip row. A further check should recompose with unchanged arguments and confirm that the handler instance stays the same, so that nobody later cures a stale holder by giving up `remember`. On the documentation side, the header comment and the KDoc should state that a replaced holder is picked up, and the comment on the delete handler has to change because its remark about the missing key becomes false.

@@ -4,7 +4,8 @@
  * fields and marks the row focused when the route points at it. It also builds remembered open,
  * edit, share, verify and resend handlers and passes them, together with those values, to
  * RecordCards.showPayslipHeader. The shared MutableState holders come down from the list and are
- * handed to the handlers. Only the category and the selected record are read here.
+ * handed to the handlers, which are rebuilt when a holder is replaced. Only the category and the
+ * selected record are read here.
  */
 package app.records
 
@@ -29,9 +30,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
+// Trailing argument of RecordActionHandler: the card action the handler is built for.
+private const val EDIT_ACTION = 0
+private const val SHARE_ACTION = 1
+
+// Trailing argument of VerificationEmailHandler: a first verification or a repeated email.
+private const val VERIFY_ACTION = 0
+private const val RESEND_ACTION = 1
+
 /**
  * Content of one records list item: payslips get a swipe-to-delete row,
  * every other section a record card.
+ *
+ * The caller may replace a state holder between recompositions. The delete, edit and share
+ * handlers always use the holder passed last.
  */
 @Composable
 fun LazyItemScope.RecordItemContent(
@@ -57,9 +69,9 @@
    // range.
    val record = items[index]
    if (categoryState.value == "payslips") {
-      // remember keeps one handler instance across recompositions and rebuilds it only when one of
-      // the four keys changes. excludedIdsState is passed to the handler but is not a key.
-      val onSwipe = remember(controller, snackbarHostState, record, actions) {
+      // remember keeps one handler instance across recompositions. Everything the handler captures
+      // is a key. For excludedIdsState that is the holder itself, its value is not read here.
+      val onSwipe = remember(controller, snackbarHostState, record, excludedIdsState, actions) {
          ShowDeleteHandler(controller, snackbarHostState, record, excludedIdsState, actions)
       }
       val swipeAction = SwipeAction("Delete", DeleteIcon, MaterialTheme.colorScheme.error, onSwipe)
@@ -80,26 +92,24 @@
       val onOpen = remember(navigator, sectionKey, record) {
          OpenRecordClickHandler(navigator, sectionKey, record, 5)
       }
-      // onEdit and onShare share the same keys and arguments. They differ only in the state holder
-      // (editState versus shareState) and the trailing number.
-      val onEdit = remember(editable, sectionKey, record, controller, snackbarHostState) {
-         RecordActionHandler(editable, sectionKey, record, controller, editState, snackbarHostState, 0)
-      }
-      val onShare = remember(editable, sectionKey, record, controller, snackbarHostState) {
-         RecordActionHandler(editable, sectionKey, record, controller, shareState, snackbarHostState, 1)
-      }
+      // onEdit and onShare differ only in the state holder and the action.
+      val onEdit = rememberRecordActionHandler(
+         editable, sectionKey, record, controller, editState, snackbarHostState, EDIT_ACTION
+      )
+      val onShare = rememberRecordActionHandler(
+         editable, sectionKey, record, controller, shareState, snackbarHostState, SHARE_ACTION
+      )
       // Both names are read from the currently selected record, not from this row's record. Every
       // card in the list therefore receives the same username and full name.
       val username = JsonFieldReader.getString("username", selectedItemState.value?.data)
       val fullName = JsonFieldReader.getString("full_name", selectedItemState.value?.data)
-      // The verify and resend handlers are built from identical inputs. Only the trailing number
-      // tells them apart.
-      val onVerify = remember(controller, profileRepository, sectionKey, record) {
-         VerificationEmailHandler(controller, profileRepository, sectionKey, record, 0)
-      }
-      val onResend = remember(controller, profileRepository, sectionKey, record) {
-         VerificationEmailHandler(controller, profileRepository, sectionKey, record, 1)
-      }
+      // The verify and resend handlers differ only in the action.
+      val onVerify = rememberVerificationHandler(
+         controller, profileRepository, sectionKey, record, VERIFY_ACTION
+      )
+      val onResend = rememberVerificationHandler(
+         controller, profileRepository, sectionKey, record, RESEND_ACTION
+      )
       RecordCards.showPayslipHeader(
          sectionKey, record, level, emailDomain,
          focused, editable, onOpen, onEdit,
@@ -108,3 +118,29 @@
       )
    }
 }
+
+// Every constructor argument is also a key, so a replaced targetState yields a new handler. Only
+// the holder is compared, its value is not read.
+@Composable
+private fun rememberRecordActionHandler(
+   editable: Boolean,
+   sectionKey: String,
+   record: LocalRecord,
+   controller: CoroutineScope,
+   targetState: MutableState<LocalRecord?>,
+   snackbarHostState: SnackbarHostState?,
+   action: Int
+) = remember(editable, sectionKey, record, controller, targetState, snackbarHostState, action) {
+   RecordActionHandler(editable, sectionKey, record, controller, targetState, snackbarHostState, action)
+}
+
+@Composable
+private fun rememberVerificationHandler(
+   controller: CoroutineScope,
+   profileRepository: ProfileRepository,
+   sectionKey: String,
+   record: LocalRecord,
+   action: Int
+) = remember(controller, profileRepository, sectionKey, record, action) {
+   VerificationEmailHandler(controller, profileRepository, sectionKey, record, action)
+}
